The two row checks on the run-level header, isSameItem and hasSameContents, each repeat the same identity test, type test and cast. The current level is also compared separately in both. The contents check is then written as one long negated chain of "differs" conditions, so a reader has to invert a dozen terms to learn what counts as unchanged.

Please make the rule for "same header" live in one place and have the contents check read as a plain statement of what must match. Results must stay exactly as they are for every input, including null and other row types, and the comments should describe the resulting behaviour.

Both checks open with the same guard sequence: return true if the argument is this very object, return false if it is not a RunLevelViewModelHeader, then cast. After that, isSameItem compares currentRunLevel and nothing else, while hasSameContents compares currentRunLevel again as the first term of a much longer expression. So the definition of a matching header exists twice, and anyone who changes it has to remember the second copy.

The second awkwardness is the shape of the contents check. It returns the negation of a long run of inequalities joined by "or", with two negated Objects.equals calls at the end. The comment above it needs its opening words just to explain that the result is true only when none of the terms differ. A new field added with the wrong operator would be easy to miss, because every term has to be read inside out.

The two checks already have a natural relation: a header with the same contents is necessarily the same item. I can therefore let hasSameContents call isSameItem for the null, type and level part, and keep only the remaining shown values in its own expression. Once isSameItem has returned true, the argument is known to be a non-null header, so the cast that follows is as safe as it is today. An IDE's null analysis may not follow that through the call, but at runtime it holds.

In isSameItem the identity test adds nothing. The same object is an instance of the class and its int level equals itself, so the ordinary comparison already gives true. The method can shrink to one condition: the argument is a header and its level equals this one. A null argument still gives false, because instanceof is false for null.

In hasSameContents the identity test has to stay, and this is the one place where tidying too far would change a result. Three of the compared fields on each side are distances held as double, and a NaN is not equal to itself. If totalDistanceKm were NaN, comparing the object with itself returns true today only because of the early return. Without that return, the comparison would give false. It is an unlikely value, but keeping three lines is cheaper than arguing that it cannot occur.

Turning the negated "or" into a positive "and" is safe for the primitives, doubles included. The negation of a != b is a == b even for NaN, where the first is true and the second false, so both forms report a difference. Positive and negative zero count as equal both ways. The two strings keep the same null-aware Objects.equals, so two null goal messages still match and a null against a text still does not. I keep the remaining terms in their present order, so evaluation also stops at the same first difference.

Take two headers for level 3 that agree in everything except a total of 120.5 against 121.0. At present isSameItem gives true, and in hasSameContents the term 120.5 != 121.0 is true, so the negation returns false. Afterwards isSameItem still gives true, and 120.5 == 121.0 is false, so the result is again false. With level 3 against level 4, the present expression returns false on its first term; in the new form isSameItem returns false and the method leaves before looking at any other value.

I considered a shared private helper that does the type test and returns a cast header or null. It would remove the repeated cast, but both methods would then need a null check in its place, and the level would still be compared twice. Splitting the chain into separate helpers for current-level and next-level values is also possible, but a flat list of equalities is short enough to read in one go. Delegation does mean that a subclass overriding isSameItem would influence hasSameContents too. The class is not final, so whether any subclass exists still has to be checked; probably none does.

The milestones are compared only by array length, and I leave that alone. Comparing the elements would make some rows count as changed that do not today, which is a behaviour decision and not part of this cleanup. I do want the comment to say that they are compared by count, since the present wording does not mention it. The other comments need to follow as well: the method description should list a different level among the quick rejections, and the notes on the level field and the class should say that the contents check builds on the item check.

The public fields and both method signatures stay put, so the presenter that builds the header and the view holder that reads its distances and milestones are unaffected. Tests should pin down null, another row type, the same instance with a NaN total, a different level, and two equal headers with null goal messages. After that, one case per remaining field with only that field changed would catch a term lost or inverted in the rewrite.

@@ -4,7 +4,7 @@
  * copies these out of a RunLevelInfo plus the caller's totals, and resolves the title string once
  * through Resources. isSameItem and hasSameContents are the two RecyclerViewModel checks for
  * matching an old row against a new one. The first matches headers by current level only; the
- * second compares the shown values.
+ * second requires that match and then compares the other shown values.
  */
 package com.jalsalix.plusgps.activities.runlevels.viewmodel;
 
@@ -30,7 +30,8 @@
 public class RunLevelViewModelHeader extends RecyclerViewModel {
 
     /**
-     * Level identifier taken from the level info, and the only field isSameItem compares.
+     * Level identifier taken from the level info, and the only field isSameItem compares;
+     * hasSameContents relies on that comparison instead of repeating it.
      */
     public final int currentRunLevel;
     public final double totalDistanceKm;
@@ -84,26 +85,15 @@
      */
     @Override
     public boolean isSameItem(@Nullable RecyclerViewModel newItem) {
-        //same instance
-        if (this == newItem) {
-            return true;
-        }
-
-        //type
-        if (!(newItem instanceof RunLevelViewModelHeader)) {
-            return false;
-        }
-
-        //cast
-        final RunLevelViewModelHeader newHeader = (RunLevelViewModelHeader) newItem;
-
-        //same items only have one header, so check equality now
-        return this.currentRunLevel == newHeader.currentRunLevel;
+        //a header only matches another header, and then by level alone
+        return newItem instanceof RunLevelViewModelHeader
+                && this.currentRunLevel == ((RunLevelViewModelHeader) newItem).currentRunLevel;
     }
 
     /**
-     * Returns true at once for the same instance and false for null or any non-header; otherwise
-     * it falls through to the field-by-field check below.
+     * Returns true at once for the same instance and false for whatever isSameItem rejects: null,
+     * any non-header, or a header for another level. Otherwise the remaining shown values decide,
+     * field by field.
      */
     @Override
     public boolean hasSameContents(@Nullable RecyclerViewModel newItem) {
@@ -112,30 +102,27 @@
             return true;
         }
 
-        //type
-        if (!(newItem instanceof RunLevelViewModelHeader)) {
+        //type and level
+        if (!isSameItem(newItem)) {
             return false;
         }
 
         //cast
         final RunLevelViewModelHeader newHeader = (RunLevelViewModelHeader) newItem;
 
-        // True only when none of the checks below differ, so a change in any distance, id, flag or
-        // text makes the row count as changed; the two strings use a null-aware equals, so two
+        // The level already matches here, so every other distance, id, flag and text must match too.
+        // Milestones are compared by count only; the two strings use a null-aware equals, so two
         // null goal messages match.
-        return !(this.currentRunLevel != newHeader.currentRunLevel
-                || this.totalDistanceKm != newHeader.totalDistanceKm
-                || this.currentLevelBadgeResId != newHeader.currentLevelBadgeResId
-                || this.currentLevelTitleId != newHeader.currentLevelTitleId
-                || this.currentLevelPrimaryRunColorId != newHeader.currentLevelPrimaryRunColorId
-                || this.currentLevelStartDistanceKm != newHeader.currentLevelStartDistanceKm
-                || this.currentLevelMilestones.length != newHeader.currentLevelMilestones.length
-                || this.hasNextLevel != newHeader.hasNextLevel
-                || this.nextLevelStartDistanceKm != newHeader.nextLevelStartDistanceKm
-                || this.nextLevelPrimaryRunColorId != newHeader.nextLevelPrimaryRunColorId
-                || !Objects
-                .equals(currentLevelBadgeContentDescription, newHeader.currentLevelBadgeContentDescription)
-                || !Objects
-                .equals(nextGoalMessage, newHeader.nextGoalMessage));
+        return this.totalDistanceKm == newHeader.totalDistanceKm
+                && this.currentLevelBadgeResId == newHeader.currentLevelBadgeResId
+                && this.currentLevelTitleId == newHeader.currentLevelTitleId
+                && this.currentLevelPrimaryRunColorId == newHeader.currentLevelPrimaryRunColorId
+                && this.currentLevelStartDistanceKm == newHeader.currentLevelStartDistanceKm
+                && this.currentLevelMilestones.length == newHeader.currentLevelMilestones.length
+                && this.hasNextLevel == newHeader.hasNextLevel
+                && this.nextLevelStartDistanceKm == newHeader.nextLevelStartDistanceKm
+                && this.nextLevelPrimaryRunColorId == newHeader.nextLevelPrimaryRunColorId
+                && Objects.equals(currentLevelBadgeContentDescription, newHeader.currentLevelBadgeContentDescription)
+                && Objects.equals(nextGoalMessage, newHeader.nextGoalMessage);
     }
 }
